The chat input bar can end up unusable even though the user has something to send. When the anchor changes while text sits in the edit box, the send button goes grey and stays grey until the text is altered. Sending while the bar is in record mode switches it back to text mode but leaves both the button and the edit box disabled. A send before any anchor has been set can also crash. The bar should always return to a working text mode, looking like one, with the send button available exactly when there is text.

The send button carries three pieces of state that have to agree: its tag, which sendText reads to tell record mode from text mode, its enabled flag, and its background. The edit box adds a fourth, its own enabled flag. Today these are written by hand in three places, initViews, refreshSendState and the record branch of sendText, and each place writes a different subset. The problems in the task all come from those subsets not matching.

The anchor case is the simplest. refreshSendState ends with setEnabled(false) on the button and sets the tag to the text-send string, without looking at the edit box. The only thing that enables the button again is SendButtonTextWatcher, and a text watcher runs only when the text changes. Suppose the anchor goes from 5 to 7 while the box holds "hello". Under the present lines the button is disabled, "hello" is still there, and the user has to type or delete a character to wake it up.

The record case is worse. When the tag equals the record string, sendText disables the button, sets the tag and background back to text mode, hides the keyboard, disables the edit box and returns. The bar now claims to be in text mode, yet the box rejects typing, so the watcher never gets a change that would enable the button. The line that enables the box again sits after the return, on the path of a real send. With a disabled button, that path is reachable only from some other sender, probably quick chat.

The third gap is the initial tag. initViews disables the button but never sets a tag, so unless the layout supplies one, getTag() is null until refreshSendState runs. setAnchorId calls it only when the id differs from the field, and the field starts at 0, so an id of 0 never triggers it. In that window sendText evaluates getTag().equals(...) on null and throws a NullPointerException. ChatRoom does call setAnchorId with its room id, so the window is probably short, but the bar should not depend on call order for this.

I want one private routine that puts the bar into text mode, called from all three places. Patching each place separately would be smaller: a text check in refreshSendState, a flipped flag in the record branch, a setTag in initViews. But that keeps three copies of the same knowledge, and drift between copies is exactly what produces these faults. I also want the record check in a helper of its own, because the text-mode routine needs the same question answered as sendText does.

The button's enabled flag should follow the edit box: enabled when getText() is not empty, disabled otherwise. That matches the rule the comment in initViews already gives for the watcher. For the anchor example, "hello" now leaves the button enabled after the change to 7, while an empty box leaves it disabled as before. I do not trim whitespace, since the existing comment only speaks of the box holding text; whether the watcher treats a lone space differently still has to be checked.

For the record example, take a box holding "hi" with the record tag set. The present lines end with the text tag, a disabled button and a disabled box. The new ones end with the text tag, an enabled button and an enabled box, and the keyboard is still hidden. Nothing is sent on that press, which I keep deliberately: the press means leaving record mode. The next press finds the text tag and goes on to the normal send. If the box is empty, because the text came from elsewhere, the button stays disabled and the user can simply type.

The background needs some care. The record branch restores the text background, but refreshSendState does not, so an anchor change during record mode resets the tag and leaves the button looking as it did for recording. The shared routine should fix that too. I do not want it to set the background unconditionally, though, because then construction would replace whatever the layout gives the button. So it restores the background, and enables the edit box, only when the bar is actually in record mode at that moment. This means the mode has to be tested before the tag is overwritten.

The same restraint protects the edit box. ChatRoom reaches the box through getChatEdit, and it may manage its enabled state for its own reasons. An ordinary anchor change should therefore not enable a box that is disabled outside record mode. The unconditional setEnabled(true) ahead of a real send stays where it is, but its comment blames the record branch for disabling the box, which stops being true and has to be reworded.

In initViews the order matters. The button is looked up well before the edit box, so the early setEnabled(false) cannot just become a call to the shared routine, which reads chatEdit. The call has to come after chatEdit is assigned, and right after the watcher is registered is a natural spot. Nothing in construction lets the user press the button in between. The constructor assigns chatRoom before it runs initViews, so looking up the strings is safe there.

For the record check I put the localized string on the left of equals and the tag on the right. A null tag then simply reads as not recording, which the very first call during construction needs. Several comments also go stale: the description of refreshSendState says the button is always disabled, and the one in the record branch says the edit box is. I reword those and let the class comment say where the mode is reset.

Tests should pin down the final state rather than the calls. After construction, the tag is the text string and an empty box means a disabled button. After an anchor change, the button is enabled with "hello" and disabled with an empty box. After a send in record mode, nothing goes out, the tag and background are those of text mode, the box is enabled, and a second send reaches the normal path. An anchor change outside record mode should leave a disabled box disabled.

@@ -3,7 +3,8 @@
  * listener objects; each listener keeps a reference back to this panel and reads or writes its
  * package-private fields. Typed or quick-chat text becomes a socket message through the room. The
  * emoji and quick-chat panels are shown one at a time, and panelOpen records whether either is
- * open. The send button's tag string decides between sending text and resetting from record mode.
+ * open. The send button's tag string decides between sending text and resetting from record mode;
+ * enterTextMode sets it for text mode and brings the button and the edit box into line with it.
  * The constructor wires the views before it fetches the emoji manager, which EmoSelectListener
  * uses on each pick.
  */
@@ -75,7 +76,8 @@
 
     public void setAnchorId(long id) {
         // Only a changed id triggers a refresh, so passing the same anchor again leaves the send
-        // button's state untouched.
+        // button's state untouched. An id of 0 equals the field's initial value and triggers none
+        // either, which is why initViews enters text mode itself.
         if (this.anchorId != id) {
             this.anchorId = id;
             refreshSendState();
@@ -87,9 +89,6 @@
         this.rootView.findViewById(R.id.chat_bar_layout);
         this.rootView.findViewById(R.id.chat_edit_layout);
         this.sendBtn = (TextView) this.rootView.findViewById(R.id.send_btn);
-        // The button starts disabled; SendButtonTextWatcher enables it once the edit box holds
-        // text.
-        this.sendBtn.setEnabled(false);
         this.quickChatBtn = (ImageView) this.rootView.findViewById(R.id.quickchat_btn);
         this.emoView = (RoomEmoView) this.rootView.findViewById(R.id.emo_view);
         this.emoView.setEmoClickListener(this.emoSelectListener);
@@ -101,6 +100,10 @@
         this.chatEdit.setImeOptions(268435456);
         this.chatEdit.setOnClickListener(new EditClickListener(this));
         this.chatEdit.addTextChangedListener(this.sendTextWatcher);
+        // Needs both sendBtn and chatEdit. It gives the button its tag before any anchor is set.
+        // With an empty edit box the button starts disabled; SendButtonTextWatcher enables it once
+        // the edit box holds text.
+        enterTextMode();
         this.sendBtn.setOnClickListener(this.sendClickListener);
         this.rootView.findViewById(R.id.emotion_btn).setOnClickListener(this.emotionClickListener);
         this.quickChatBtn.setOnClickListener(this.quickChatToggleListener);
@@ -125,8 +128,8 @@
     }
 
     /**
-     * isSelfRoom is true only when the anchor is the signed-in user. In either case the send
-     * button is disabled and its tag is reset to the text-send string.
+     * isSelfRoom is true only when the anchor is the signed-in user. In either case the input bar
+     * goes back to text mode, and text that is already in the edit box can still be sent.
      */
     private void refreshSendState() {
         boolean isMyRoom;
@@ -136,8 +139,31 @@
             isMyRoom = false;
         }
         this.isSelfRoom = isMyRoom;
-        this.sendBtn.setEnabled(false);
+        enterTextMode();
+    }
+
+    /**
+     * The mode is kept only in the send button's tag, which is compared by equals against the
+     * localized record string. A button without a tag counts as not recording.
+     */
+    private boolean isRecordMode() {
+        return this.chatRoom.getString(R.string.kk_room_send_record).equals(this.sendBtn.getTag());
+    }
+
+    /**
+     * Puts the input bar into text mode. The send button is enabled exactly when the edit box
+     * holds text, because SendButtonTextWatcher only reacts to later changes of that text.
+     */
+    private void enterTextMode() {
+        // The background and the edit box are touched only when record mode is really being left.
+        // Otherwise the button keeps its current look and the edit box its enabled state. The
+        // check has to come before the tag is overwritten.
+        if (isRecordMode()) {
+            this.sendBtn.setBackgroundResource(R.drawable.kk_plugin_room_text_btn);
+            this.chatEdit.setEnabled(true);
+        }
         this.sendBtn.setTag(this.chatRoom.getString(R.string.kk_room_send_text));
+        this.sendBtn.setEnabled(!TextUtils.isEmpty(this.chatEdit.getText()));
     }
 
     private void initCameraDir() {
@@ -177,18 +203,15 @@
         // Nothing happens for empty text, a guest account or a missing current user.
         if (!TextUtils.isEmpty(text) && !AccountManager.getInstance().isGuest() && AccountManager.getInstance().getCurrentUser() != null) {
             LogUtils2.verbose(TAG, "getTag:" + this.sendBtn.getTag());
-            // The tag is compared by equals against the localized record string. On a match, the
-            // button is disabled and set back to the text tag and background, the keyboard is
-            // hidden, the edit box is disabled, and nothing is sent.
-            if (this.sendBtn.getTag().equals(this.chatRoom.getString(R.string.kk_room_send_record))) {
-                this.sendBtn.setEnabled(false);
-                this.sendBtn.setTag(this.chatRoom.getString(R.string.kk_room_send_text));
-                this.sendBtn.setBackgroundResource(R.drawable.kk_plugin_room_text_btn);
+            // In record mode nothing is sent. The input bar goes back to text mode with a usable
+            // edit box, the keyboard is hidden, and text left in the box can be sent by the next
+            // press.
+            if (isRecordMode()) {
+                enterTextMode();
                 hideKeyboard();
-                this.chatEdit.setEnabled(false);
                 return;
             }
-            // A real send enables the edit box again if the record branch above had disabled it.
+            // A real send always leaves the edit box enabled.
             this.chatEdit.setEnabled(true);
             onBeforeSend();
             int chatType = this.chatRoom.getChatTargetType();
